CheckPoint records replay progress but gives callers no way to work with that progress. The counters can only be overwritten, so every caller adds and subtracts them by hand. The committed SCN can be set lower than its current value without any warning. Nothing tells whether any transaction has been committed yet, and nothing tells how much was replayed between two snapshots.

CheckPoint should be able to add replayed statements to its counters, rejecting bad amounts and overflow. It should move the committed SCN forward only, report whether an SCN has been recorded, give the total statement count, and produce the progress since an earlier snapshot. The existing setters and copy paths must behave exactly as they do today.

The class holds five pieces of replay state: three statement counters, the SCN of the latest committed transaction and the oldest log point, plus a replication name. Every counter has only a getter and a plain setter. The SCN field starts at a bare -1 and is changed only through setLatestCommittedTrxScn and the copy paths, and the setter stores whatever it is given. So the class records progress, but all the reasoning about progress lives elsewhere.

The callers show the cost of this. The database accessor writes `ckpt.getInsertNum() + logEntryBuffer.getInsertCount()` and, when reading back, sets the counters to the stored value minus the buffer counts. The checkpoint manager calls setLatestCommittedTrxScn directly. If any path hands it an older SCN, for example after a transaction is replayed again, the progress silently moves backwards. Nothing here can tell "no transaction committed yet" apart from a real SCN, except by comparing with a literal -1 that is never named.

I want the checkpoint itself to own these rules, because they are the whole point of the object. There are four pieces. First, a way to add replayed statements to all three counters in one step. Second, an SCN update that only moves forward. Third, a way to ask whether any committed SCN has been recorded. Fourth, a way to derive the progress between an earlier snapshot and this one, plus a total count as a convenience.

I could bolt an increment method onto each counter, such as addInsertNum. That would triple the surface and still let a caller update inserts and then fail halfway. A single addReplayedCounts(inserts, updates, deletes) fits how a buffer of replayed entries is flushed, which is all three at once. I compute all three sums with Math.addExact before storing any of them. If one overflows, none of the counters change. A negative amount is almost certainly a caller bug, because replayed statements cannot be un-replayed, so I reject it with an IllegalArgumentException. The plain setters stay as they are for callers that genuinely need to overwrite, such as the accessor restoring stored values.

For the SCN I considered changing setLatestCommittedTrxScn to ignore lower values. That would quietly change behaviour for existing callers, and a setter that sometimes does nothing is surprising. Instead, the setter keeps its exact behaviour, and its javadoc now says plainly that it stores any value. A new advanceLatestCommittedTrxScn(scn) rejects negative SCNs. If scn is less than or equal to the current value it returns false and leaves the field untouched. Otherwise it stores scn and returns true. The boolean lets the manager tell whether a commit actually moved the progress.

The -1 sentinel gets a name, INVALID_SCN, as a public constant. The field initializer uses it, and the getter's javadoc says that value is returned until a commit is recorded. The stored value does not change: it is still -1, so nothing persisted or printed shifts. hasCommittedTrx() returns latestCommittedTrxScn > INVALID_SCN. I chose a strict comparison over `!=` so that a negative value forced in through the unchecked setter is not reported as a real commit.

Take the checkpoint from the existing test, with counts 3, 2 and 1. Today, adding four inserts and one delete means two getter/setter round trips written by the caller. With addReplayedCounts(4, 0, 1) the counters become 7, 2 and 2, and getTotalNum() returns 11. getTotalNum also uses addExact, so a sum past Long.MAX_VALUE throws instead of wrapping to a negative total.

Now take the SCN. Suppose the checkpoint holds 120. Calling setLatestCommittedTrxScn(110) stores 110, both today and after the change. Calling advanceLatestCommittedTrxScn(110) returns false and leaves 120. advanceLatestCommittedTrxScn(130) returns true and stores 130. A fresh checkpoint holds INVALID_SCN, so hasCommittedTrx() is false. advanceLatestCommittedTrxScn(0) moves it to 0, after which hasCommittedTrx() is true.

For progress between snapshots, the natural result is another CheckPoint rather than a new value type, since the fields line up exactly. progressSince(earlier) starts from the copy constructor on this. That gives the result this checkpoint's SCN and replication name, and a separate LogPointImpl copy, so the result shares no log point object with either input. It then replaces the three counters with the differences. If earlier has a counter larger than this one, or a newer committed SCN, it is not an earlier snapshot. I throw an IllegalArgumentException naming the counter and both values instead of returning negative progress. The subtraction uses Math.subtractExact, because values stored through the plain setters could be far apart in sign. Neither input is modified. earlier must not be null, the same contract setOldestLogPoint already states for its argument.

With earlier at 3, 2, 1 and SCN 100, and this at 7, 2, 2 and SCN 120, progressSince returns counts 4, 0 and 1 with SCN 120. If the two are swapped, the SCN check fails first, with the message "earlier checkpoint has a newer committed scn: 120 > 100".

The validation sits in two private static helpers at the end of the class. checkNonNegative is shared by the count and SCN methods. countSince produces the per-counter difference along with its message. That keeps each public method short and makes every message follow the same pattern.

Several comments need updating. The header that describes the class gains a sentence on accumulation, forward-only SCN and derived progress. The comment on repName says it is only copied and never read by counter or SCN logic. That remains true, but it should mention that progressSince carries it into its result. The field comment on latestCommittedTrxScn notes the sentinel. The copy constructor, copy() and the log point methods are untouched.

Caller compatibility holds. Every getter, setter, copy path and constructor keeps its signature and behaviour. The accessor and manager compile and behave as before. They can switch to the new methods later, but nothing forces them to. serialVersionUID stays. The only new field is a static constant, so serialized checkpoints are unaffected.

Tests should pin down several cases. addReplayedCounts should accumulate correctly, reject negative amounts, and leave every counter unchanged when one sum overflows. getTotalNum should throw on overflow. advanceLatestCommittedTrxScn should return false and keep the value for equal and lower SCNs, and reject negative ones. hasCommittedTrx should be false on a new checkpoint and true after an advance to 0. progressSince should give the differences and the later SCN, hold a log point that is not the same instance as this one's, and throw on an inverted pair. Finally, setLatestCommittedTrxScn should still accept a lower value.

@@ -4,6 +4,9 @@
  * The copy constructor and copy() take every field from another checkpoint. Neither stores the
  * source's log point object: each builds or refills its own. setOldestLogPoint likewise writes
  * values into this object's own log point.
+ * Counts can be accumulated in place, the committed SCN can be advanced without ever moving
+ * backwards, and the progress made between an earlier snapshot and this one can be derived as a
+ * separate checkpoint.
  */
 package com.huawei.gauss.logicrep.om;
 
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = -721075997010117240L;
 
     /**
+     * SCN value held while no committed transaction has been recorded
+     */
+    public static final long INVALID_SCN = -1;
+
+    /**
      * 回放插入语句条数
      */
     private long insertNum;
@@ -39,11 +47,13 @@
     private long deleteNum;
     /*
      * 回放进度为已经解析到的最新的SCN值
-     */
-    private long latestCommittedTrxScn = -1;
+     * Holds INVALID_SCN until a committed transaction has been recorded.
+     */
+    private long latestCommittedTrxScn = INVALID_SCN;
     
     /**
-     * Copied by both copy paths but never read by any counter or SCN logic here.
+     * Copied by both copy paths and carried into the result of progressSince, but never read by
+     * any counter or SCN logic here.
      */
     private String repName;
     
@@ -137,6 +147,42 @@
     public void setDeleteNum(long deleteNum)
     {
         this.deleteNum = deleteNum;
+    }
+
+    /**
+     * Adds newly replayed statements to the counters of this checkpoint.
+     * 
+     * @param inserts number of replayed insert statements to add, not negative
+     * @param updates number of replayed update statements to add, not negative
+     * @param deletes number of replayed delete statements to add, not negative
+     * @throws IllegalArgumentException if any of the numbers is negative
+     * @throws ArithmeticException if a counter would overflow
+     */
+    public void addReplayedCounts(long inserts, long updates, long deletes)
+    {
+        checkNonNegative("inserts", inserts);
+        checkNonNegative("updates", updates);
+        checkNonNegative("deletes", deletes);
+
+        // Compute every sum first so an overflow leaves all three counters untouched.
+        long newInsertNum = Math.addExact(this.insertNum, inserts);
+        long newUpdateNum = Math.addExact(this.updateNum, updates);
+        long newDeleteNum = Math.addExact(this.deleteNum, deletes);
+
+        this.insertNum = newInsertNum;
+        this.updateNum = newUpdateNum;
+        this.deleteNum = newDeleteNum;
+    }
+
+    /**
+     * 获取回放语句总条数
+     * 
+     * @return sum of replayed insert, update and delete statements
+     * @throws ArithmeticException if the sum overflows
+     */
+    public long getTotalNum()
+    {
+        return Math.addExact(Math.addExact(insertNum, updateNum), deleteNum);
     }
 
     /**
@@ -178,7 +224,7 @@
     /**
      * 获取最新已提交事务的SCN
      * 
-     * @return latestCommittedTrxScn
+     * @return latestCommittedTrxScn; INVALID_SCN while no committed transaction has been recorded
      */
     public long getLatestCommittedTrxScn() {
 		return latestCommittedTrxScn;
@@ -189,9 +235,38 @@
      * 
      * @param latestCommittedTrxScn
      *            新的 latestCommittedTrxScn
+     *            The value is stored as given, even if it is lower than the current one; use
+     *            advanceLatestCommittedTrxScn to move the progress forward only.
      */
 	public void setLatestCommittedTrxScn(long latestCommittedTrxScn) {
 		this.latestCommittedTrxScn = latestCommittedTrxScn;
+	}
+
+	/**
+	 * Moves the latest committed SCN forward. A value that is not greater than the current one
+	 * leaves the checkpoint unchanged, so replaying an older transaction again never moves the
+	 * progress backwards.
+	 * 
+	 * @param scn SCN of a transaction that has been committed
+	 * @return true if the checkpoint was moved forward, false if it was left unchanged
+	 * @throws IllegalArgumentException if scn is negative
+	 */
+	public boolean advanceLatestCommittedTrxScn(long scn) {
+		checkNonNegative("scn", scn);
+		if (scn <= this.latestCommittedTrxScn) {
+			return false;
+		}
+		this.latestCommittedTrxScn = scn;
+		return true;
+	}
+
+	/**
+	 * 判断是否已记录已提交事务
+	 * 
+	 * @return true once a committed transaction SCN has been recorded
+	 */
+	public boolean hasCommittedTrx() {
+		return this.latestCommittedTrxScn > INVALID_SCN;
 	}
 
 	/**
@@ -221,6 +296,33 @@
         this.oldestBeginLogPoint.setRstID(logPoint.getRstID());
     }
     
+    /**
+     * Derives the progress made between an earlier snapshot of the same replication and this
+     * checkpoint. The result holds the number of statements replayed in between, together with
+     * the SCN, the replication name and a separate copy of the log point of this checkpoint.
+     * Neither checkpoint is modified.
+     * 
+     * @param earlier snapshot taken before this checkpoint, must not be null
+     * @return a new checkpoint describing the progress since earlier
+     * @throws IllegalArgumentException if a counter of earlier is greater than the same counter
+     *             of this checkpoint, or its committed SCN is greater than the one of this
+     *             checkpoint
+     */
+    public CheckPoint progressSince(CheckPoint earlier)
+    {
+        if (earlier.latestCommittedTrxScn > this.latestCommittedTrxScn)
+        {
+            throw new IllegalArgumentException("earlier checkpoint has a newer committed scn: "
+                + earlier.latestCommittedTrxScn + " > " + this.latestCommittedTrxScn);
+        }
+
+        CheckPoint progress = new CheckPoint(this);
+        progress.insertNum = countSince("insert", earlier.insertNum, this.insertNum);
+        progress.updateNum = countSince("update", earlier.updateNum, this.updateNum);
+        progress.deleteNum = countSince("delete", earlier.deleteNum, this.deleteNum);
+        return progress;
+    }
+
 	public String getRepName() {
 		return repName;
 	}
@@ -228,4 +330,28 @@
 	public void setRepName(String repName) {
 		this.repName = repName;
 	}
+
+    /**
+     * Counts the statements replayed between two snapshots of one counter.
+     */
+    private static long countSince(String kind, long earlierNum, long laterNum)
+    {
+        if (earlierNum > laterNum)
+        {
+            throw new IllegalArgumentException("earlier checkpoint has more replayed " + kind
+                + " statements: " + earlierNum + " > " + laterNum);
+        }
+        return Math.subtractExact(laterNum, earlierNum);
+    }
+
+    /**
+     * Rejects a negative amount passed to a progress method.
+     */
+    private static void checkNonNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
